On phones running anything older than Android 13, opening the gallery asks only for media permissions those versions do not know, so the user is never prompted and read access is never granted. The gallery should ask for access that the running Android version can actually grant, with Android 13 and later behaving as today.

The launcher always requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, registers PermissionCallback.INSTANCE under the image permission, and queries the rationale for both names. Those permissions were introduced with Android 13, API level 33. On an earlier system the platform has no such permission to grant, so the request comes back denied without a dialog, and the callback is tied to a name that can never succeed. Before 33, reading shared images is governed by READ_EXTERNAL_STORAGE, which the code never requests here.

I choose the names once, from Build.VERSION.SDK_INT, and use them for the request, the registration and the rationale queries. Switching only the request would leave the callback registered under READ_MEDIA_IMAGES while the user answers for storage, so the two have to move together. Requesting all three names everywhere is simpler, but it would mix in a permission that is unknown or obsolete on each side of the boundary, and one denied entry could make the whole request look refused. I also keep the video permission on newer systems, since dropping it would change what users are asked today.

With SDK_INT at 31, the present lines request the two READ_MEDIA names and register under READ_MEDIA_IMAGES; the new ones request only READ_EXTERNAL_STORAGE and register under that same name. With SDK_INT at 33, both versions request images then video, in that order, and register under the image permission. The comparison is inclusive, because 33 is the first level that has the new names. The check of READ_MEDIA_VISUAL_USER_SELECTED discards its result, so it can stay as it is.

The web bridge passes an activity, a count and a callback, and that call needs no change. READ_EXTERNAL_STORAGE must also be declared in the merged manifest for the prompt to appear; it probably is, but that still has to be checked. A test should pin the requested names and the registered name at levels 32 and 33, the two sides of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Opens the PictureSelector image gallery for choosing several photos. It first asks for the media
- * read permissions and registers a callback for the image permission. It then builds the selector
+ * read permissions (the storage permission before Android 13) and registers a callback for the one
+ * that covers images. It then builds the selector
  * with compression and image engines, permission listeners, a selection cap, and GIF and WEBP
  * listed as crop-skip types. The selection arrives later through the callback given to forResult,
  * not as a return value.
@@ -8,6 +9,7 @@
 package com.melmenia.beloved.utils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,12 +30,18 @@
 
     public static void launchGallery(Activity activity, int maxSelectNum, OnResultCallbackListener onResultCallbackListener) {
         // 请求并检查相册所需的媒体读取权限
-        PermissionHelper.request(activity, PermissionRequester.permissions(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}));
-        // PermissionCallback.INSTANCE is registered under the image permission only; the video
-        // permission gets no registration here.
-        PermissionRequester.register("android.permission.READ_MEDIA_IMAGES", PermissionCallback.INSTANCE);
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_IMAGES");
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_VIDEO");
+        // The READ_MEDIA_* permissions only exist from Android 13 on; older versions guard shared
+        // images with the storage permission.
+        boolean hasMediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        String imagePermission = hasMediaPermissions ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        String[] readPermissions = hasMediaPermissions ? new String[]{imagePermission, "android.permission.READ_MEDIA_VIDEO"} : new String[]{imagePermission};
+        PermissionHelper.request(activity, PermissionRequester.permissions(readPermissions));
+        // PermissionCallback.INSTANCE is registered under the permission that covers images only;
+        // the video permission gets no registration here.
+        PermissionRequester.register(imagePermission, PermissionCallback.INSTANCE);
+        for (String readPermission : readPermissions) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, readPermission);
+        }
         ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
 
         // A default style with no customisation is used for the selector UI.
